The order list adapter always decides from the order's state code whether to show the pay group or the change and refund group, so any screen that uses it gets actionable buttons on every row. A screen that should only list orders, such as a read-only history, has no way to turn those buttons off short of hiding views itself after each bind. Add an adapter-wide option to switch the row actions off, so both action groups stay hidden whatever the state. Status labels and card taps should keep working. Existing screens must behave exactly as today by default.

Today updateState is the only place that decides what the two action groups look like. For state "0" it calls showPendingLayout, which makes payActionsLayout visible and hides ticketActionsLayout. For state "4" it calls showTicketLayout whenever isAllowChange or isAllowRefund is true, and hideAllLayouts only when both are false. States "1", "2" and "3" always hide both groups. Nothing outside the entity's own fields affects that choice, so whoever builds an OrderAdapter always gets pay, cancel, refund and endorse buttons wherever the state allows them.

What is missing is an adapter-level switch. I want a boolean field that defaults to true, with a public setter the host fragment can call after it creates the adapter. When it is true, every branch behaves as it does now. When it is false, the two branches that can show a group, "4" with an allowed action and "0", fall back to hideAllLayouts. The label logic stays in place, so the state text still reads "等待支付", "购票成功" or the passenger counts.

I considered putting the check inside showTicketLayout and showPendingLayout. That would keep the call sites unchanged, but a method called showTicketLayout would then sometimes hide everything, and the field comments that say "made visible only by showTicketLayout" would mislead readers. Guarding at the two call sites in updateState keeps each helper doing what its name says. It also lets the state "4" condition read as one decision: hide everything if actions are off or nothing is allowed. One side effect of folding the flag into that condition is that the two LogUtils lines about the change and refund flags only run when actions are enabled. They sit in the else branch, and I accept that.

I am leaving the click wiring alone. bindClickListeners still attaches OrderClickListener to the four buttons and the card. With both parent groups GONE the buttons cannot be tapped, so onCancel, onPay, onRefund and onEndorse cannot fire. The card listener keeps reporting onCardClick with the view, position and entity, which is what a read-only list still needs to open an order's details. The OrderActionListener interface is unchanged, so the three fragments that implement it still compile as they are.

Two examples. Take an order whose getOrderStateNew is "0". Today payActionsLayout is VISIBLE, ticketActionsLayout is GONE and the label is "等待支付". With actions switched off, both layouts are GONE and the label is still "等待支付". Now take state "4" with isAllowChange true, isAllowRefund false and a detail list where one passenger isChange. Today the ticket group is VISIBLE, endorseText is VISIBLE, refundText is GONE and the label becomes "已改签1张". With actions off, both groups are GONE and the label is still "已改签1张". With the default value, both cases come out exactly as they do now.

Rows are recycled, and updateState writes layout visibility on every bind for states "0" through "4". That means flipping the flag takes effect the next time a row is bound. Rows already on screen keep their old buttons until the list is refreshed. I am not calling a refresh from the setter, because I have not confirmed what the common base adapter exposes for that. The setter's comment tells callers to refresh the list themselves. Unknown state codes still leave both the label and the layouts untouched, as the existing comment says. The flag does not change that path.

Several comments become inaccurate and need updating. The header comment says the buttons are chosen from the state code. The javadocs on ticketActionsLayout and payActionsLayout say which state makes them visible, and both now depend on the flag as well. The comments inside the "4" and "0" branches describe when each group shows. The public setter needs a short javadoc explaining the refresh caveat.

A test should pin down several cases with the flag left at its default. For state "0", payActionsLayout must be visible. For state "4" with both allow flags true, ticketActionsLayout must be visible. After setActionsEnabled(false), both groups must be GONE for those same entities, and the labels must stay identical. onCardClick should still fire for a card tap with the bound entity and position.

@@ -1,7 +1,9 @@
 /*
  * Fills order list rows with the order id, route, departure date and time, station, bill number
  * and creation time. It then sets a status label and chooses which action buttons to show from the
- * order's state code. convert calls bindViews first, because the click wiring and every text
+ * order's state code, unless actions have been switched off with setActionsEnabled, in which case
+ * both action groups stay hidden and only the label follows the state. convert calls bindViews
+ * first, because the click wiring and every text
  * update go through the view fields it assigns for the current row. Each of the five clickable
  * views gets its own OrderClickListener holding the holder and entity, and that listener picks the
  * callback from the id of the tapped view. All callbacks go to an optional OrderActionListener,
@@ -27,12 +29,12 @@
 
 public class OrderAdapter extends CommonAdapter<OrderEntity> {
     /**
-     * Made visible only by showTicketLayout, which runs for state "4" when a change or a refund is
-     * allowed.
+     * Made visible only by showTicketLayout, which runs for state "4" when actions are enabled and
+     * a change or a refund is allowed.
      */
     private LinearLayout ticketActionsLayout;
     /**
-     * Made visible only by showPendingLayout, which runs for state "0".
+     * Made visible only by showPendingLayout, which runs for state "0" when actions are enabled.
      */
     private LinearLayout payActionsLayout;
     private LinearLayout stateLayout;
@@ -49,6 +51,19 @@
     private TextView endorseText;
     private CardView cardView;
     private OrderActionListener listener;
+    /**
+     * When false, rows never show the pay or ticket action groups, for lists that only display
+     * orders. Card taps are still reported. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Switches the action buttons of every row on or off. Rows already on screen keep their
+     * buttons until they are bound again, so refresh the list after calling this.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
@@ -111,10 +126,10 @@
         // and the label may then be replaced by passenger counts.
         if ("4".equals(orderState)) {
             stateText.setText("购票成功");
-            // If neither action is allowed, both action groups are hidden. Otherwise the ticket
-            // group is shown, and the endorse and refund buttons are each shown or set to GONE by
-            // their own flag.
-            if (!entity.isAllowChange() && !entity.isAllowRefund()) {
+            // If actions are switched off or neither action is allowed, both action groups are
+            // hidden. Otherwise the ticket group is shown, and the endorse and refund buttons are
+            // each shown or set to GONE by their own flag.
+            if (!actionsEnabled || (!entity.isAllowChange() && !entity.isAllowRefund())) {
                 hideAllLayouts();
             } else {
                 showTicketLayout();
@@ -158,8 +173,13 @@
 
 
         } else if ("0".equals(orderState)) {
-            // State "0" is awaiting payment and shows only the pay group.
-            showPendingLayout();
+            // State "0" is awaiting payment and shows only the pay group, or no group at all when
+            // actions are switched off.
+            if (actionsEnabled) {
+                showPendingLayout();
+            } else {
+                hideAllLayouts();
+            }
             stateText.setText("等待支付");
         } else if ("1".equals(orderState)) {
             // States "1" (issuing) and "2"/"3" (issue failed) hide both groups. Any other state
